Every annotation outline in the validator list is drawn in red with a fixed 15-pixel stroke, and the screen showing the list has no way to change either. On images that are mostly red the outline is hard to see. The same stroke also looks heavy on a small bitmap and thin on a very large one. The screen should be able to choose the colour and stroke width of the corner points and edges. The current red, 15-pixel look should stay the default, and rows already on screen should redraw when either setting changes.

Today the adapter builds three separate Paint objects inside the drawing loop of onBindViewHolder. pointPaint marks the corner, line draws the edge back to the previous corner, and closingLine draws the edge from corner 0 to corner 3. Each one has Color.RED and a stroke width of 15.0F written directly into it. The only input to the drawing is the shared bitmap plus the coordinate lists passed to the constructor, so nothing a caller does can change how the marks look.

The fixed width is the more awkward of the two. The width is in bitmap pixels, because the canvas wraps a copy the same size as the source image. Take a source about 200 pixels wide: a 15-pixel edge covers a large part of it, and the corner dots blur into the lines. On a photo several thousand pixels wide, the same 15 pixels shrink to a hairline once the ImageView scales the bitmap down to fit the row. The fixed colour has a similar weakness. Red marks on a reddish region of the image are hard to tell apart from the image itself.

I want two adapter-wide settings, a mark colour and a mark stroke width, held as fields next to the other state. They start at Color.RED and 15.0F, so an adapter built the way the validator screen builds it today draws exactly the same pixels. All three paints read these fields instead of the literals. Points and edges keep sharing one colour and one width, just as they share the same literals now. I see no case yet for styling corners and edges separately, and adding it would double the surface for little gain.

For how a caller sets them, I prefer two public setters over new constructor parameters. The constructor already takes eleven arguments, and the one existing call passes them positionally. Adding two more would mean changing that caller or adding an overloaded constructor. Setters leave the existing call untouched and let the screen change the style later, for example from a menu, without building a new adapter. Each setter calls notifyDataSetChanged(). The bitmaps are rebuilt from the shared source on every bind, so this redraws visible rows with the new style, and the coordinate data is unaffected. Calling a setter before the adapter is attached is also harmless, because the notify simply has no observers yet.

The width needs a guard. Paint treats a width of 0 as a hairline, which is not a useful annotation stroke. A negative value or NaN is meaningless. I reject anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as !(width > 0.0F) so that NaN fails as well, since a plain width <= 0 test would let NaN through. I put no upper limit on the width, because a very wide stroke is an odd choice but not an invalid one. Any int is a valid ARGB colour, so the colour setter needs no check. A fully transparent colour will simply draw nothing, and because the copies are RGB_565, alpha only affects blending during the draw.

The class header comment says the adapter draws red points and edges. That stops being true once the colour can change, so I reword it to say red is the default. The comment about the closing edge talks only about indices, and the one about the copy's RGB_565 format is about the bitmap config, so both remain accurate.

Here are two examples with the same row, corners at (10,10), (190,10), (190,190) and (10,190) on a 200×200 source. With no setter called, each pass paints the dot and edges with colour Color.RED and width 15.0F, as before, and the row ends with a red square outline 15 pixels thick. After setMarkColor(Color.GREEN) and setMarkStrokeWidth(4.0F), the adapter notifies a change, the row is bound again, and the four dots and four edges come out green and 4 pixels thick. The corner positions, the message text and the " 1" number are unchanged. setMarkStrokeWidth(0.0F) or setMarkStrokeWidth(-2.0F) throws, and the stored width stays at its previous value.

A test should confirm that a freshly built adapter reports the red, 15-pixel defaults and draws with them. It should also check that each setter stores its value and fires a data-set change, and that zero, negative and NaN widths are rejected while a small positive width such as 0.5F is accepted.

@@ -2,8 +2,9 @@
  * Shows one list row per annotated quadrilateral drawn over a single shared bitmap, with the row's
  * message and its 1-based number. The corners arrive as eight parallel string lists, one per
  * corner axis, plus a messages list. The item count is taken from x1Coords, so every list must be
- * at least that long. onBindViewHolder parses the four corners of its row and draws red points and
- * edges onto successive copies of the source image, so the shared bitmap itself is never drawn on.
+ * at least that long. onBindViewHolder parses the four corners of its row and draws points and
+ * edges, red and 15 pixels wide unless the caller sets another colour or stroke width, onto
+ * successive copies of the source image, so the shared bitmap itself is never drawn on.
  */
 package com.ai.ai_disc;
 
@@ -42,6 +43,27 @@
         this.image = image;
         this.messages = messages;
 
+    }
+
+    /**
+     * Sets the colour used for the corner points and edges of every row. Rows already on screen
+     * are redrawn with the new colour.
+     */
+    public void setMarkColor(int color) {
+        this.markColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the stroke width, in bitmap pixels, of the corner points and edges of every row. The
+     * width must be greater than zero; rows already on screen are redrawn with it.
+     */
+    public void setMarkStrokeWidth(float width) {
+        if(!(width > 0.0F)) {
+            throw new IllegalArgumentException("Stroke width must be greater than zero: " + width);
+        }
+        this.markStrokeWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,16 +139,16 @@
             canvas.drawBitmap(new_image, 0, 0, null);
             Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             pointPaint.setStyle(Paint.Style.STROKE);
-            pointPaint.setColor(Color.RED);
-            pointPaint.setStrokeWidth(15.0F);
+            pointPaint.setColor(this.markColor);
+            pointPaint.setStrokeWidth(this.markStrokeWidth);
             canvas.drawPoint(x, y, pointPaint);
             // From the second corner on, an edge is drawn back to the previous corner: 1 to 0, 2
             // to 1 and 3 to 2.
             if(corner > 0) {
                 Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
                 line.setStyle(Paint.Style.STROKE);
-                line.setColor(Color.RED);
-                line.setStrokeWidth(15.0F);
+                line.setColor(this.markColor);
+                line.setStrokeWidth(this.markStrokeWidth);
                 int startX = corners.get(corner).x;
                 int startY = corners.get(corner).y;
                 int endX = corners.get(corner - 1).x;
@@ -140,8 +162,8 @@
             if(corner == 3) {
                 Paint closingLine = new Paint(Paint.ANTI_ALIAS_FLAG);
                 closingLine.setStyle(Paint.Style.STROKE);
-                closingLine.setColor(Color.RED);
-                closingLine.setStrokeWidth(15.0F);
+                closingLine.setColor(this.markColor);
+                closingLine.setStrokeWidth(this.markStrokeWidth);
                 int startX = corners.get(0).x;
                 int startY = corners.get(0).y;
                 int endX = corners.get(3).x;
@@ -168,6 +190,9 @@
     ArrayList<String> y4Coords;
     Bitmap image;
     ArrayList<String> messages;
+    // Colour and stroke width of the drawn corners and edges; red and 15 pixels unless changed.
+    int markColor = Color.RED;
+    float markStrokeWidth = 15.0F;
     /**
      * Caches the three views of a row so binding does not look them up again.
      */
